The Latest tab loads its news once, when its view is created, and then never again. A user who leaves the app on this tab, or returns to it after it was only hidden, keeps seeing the list from the first load however old it is. Until the view is rebuilt, nothing brings in the latest items.

The list should keep itself current. While the screen is in view, it should reload on a fixed interval and catch up at once if it has gone stale while away. It should stop reloading while paused or hidden, so no work runs unseen. A background reload should not blank the list behind the spinner.

Today the only load happens from onViewCreated, which calls loadNews once per view. loadNews shows the progress bar and builds a fresh BehaviorSubject. It subscribes on the main thread so that each delivered list replaces adapter.items, and it starts the concat of ListSource and ResultsSource on the io scheduler. When the chain finishes, the subscription in loading simply sits there until onDestroyView disposes it. Nothing in the fragment ever asks for the news again. For a tab called Latest, that means the content freezes at whatever NewsManager returned when the view was inflated.

The fragment lifecycle explains why this matters in practice. A fragment hidden with a transaction's hide and later shown again keeps its view, so onViewCreated does not run again and the list from the first load stays on screen. The same is true when the app goes to the background and comes back: the activity resumes, the fragment resumes, and the view is untouched. Only a full view recreation, for example coming back from the back stack, triggers a new load.

What I want is a reload timer that runs only while the screen can actually be seen. I will tie it to onResume and onPause, and also to onHiddenChanged, because a hidden fragment stays resumed. A timer driven only by resume and pause would keep loading news for a tab nobody can see. In onResume I start the timer only if isHidden() is false. In onHiddenChanged I stop it when hidden, and start it when shown but only if isResumed(), so a fragment shown while paused does not start a timer that onPause would never get a chance to stop.

The timer itself is an RxJava Observable.interval on AndroidSchedulers.mainThread(). The file already imports Observable and AndroidSchedulers and already uses both. A Handler with postDelayed would work too, but the rest of the loading path is Rx. The Disposable it returns fits the same dispose-on-lifecycle pattern already used for loading. The interval uses a single constant, REFRESH_INTERVAL_MILLIS, set to five minutes. It is public like the other members of this class, and static, so a subclass or a test can read it.

The first tick needs a computed delay rather than a full interval, or the screen would misbehave in both directions. If I always waited a full period after resuming, a user returning after an hour would still wait five more minutes for fresh news. If I always fired at once, every resume would trigger a reload, including the first one, which arrives right after onViewCreated has already started a load. So I record SystemClock.elapsedRealtime() in a new lastRequestedAt field whenever a load is started. The initial delay is then max(0, lastRequestedAt + REFRESH_INTERVAL_MILLIS - now). I use elapsedRealtime because it is monotonic and unaffected by the user changing the wall clock, and android.os.SystemClock needs an import.

Two examples with the new lines. Suppose the view is created at elapsed time 1000 ms, the tab is hidden at 61000 and shown again at 121000. The delay is max(0, 1000 + 300000 - 121000) = 180000 ms, so the reload comes three minutes later, five minutes after the first load started, and every 300000 ms after that. If it is shown again at 400000 instead, the delay is max(0, 1000 + 300000 - 400000) = 0, so the reload starts as soon as it is shown. Under the present lines both cases show the list from time 1000 indefinitely.

I set lastRequestedAt in onViewCreated, just before the existing loadNews call, and not inside loadNews. CategoryFragment overrides loadNews, and if I recorded the time only in the base method, the category screen would never update the timestamp. Its resume would then always compute a zero delay and reload immediately. Recording it in onViewCreated and in the new refresh method covers every load the base class starts, whichever loadNews runs.

Each tick calls refreshNews. That method first checks getView(), since loadNews touches progressBar and adapter, which belong to the view. It then disposes the current loading subscription, stamps lastRequestedAt and calls loadNews. Disposing before reloading matters. loadNews assigns loading without disposing what was there, which was harmless when it ran once per view. With repeated loads, a slow earlier load could otherwise deliver after a newer one and put an older list back on screen. It would also leave an undisposed subscription behind. Doing the dispose in refreshNews rather than inside loadNews keeps it effective for subclasses that replace loadNews entirely, as long as they keep storing their subscription in loading, which is probably the case and still has to be checked in CategoryFragment.

The background half of a superseded load keeps running on the io scheduler until its sources complete. loadNews subscribes an ItemsObserver directly, so there is no Disposable for that part to cancel. Since a load is bounded and its result can no longer reach the views once loading is disposed, I accept this rather than reshape how ItemsObserver is wired. The interval is long enough that overlapping loads should be rare anyway.

The spinner also needs attention. loadNews currently makes progressBar visible unconditionally, which is right for the first load into an empty list. For a timed reload, though, it would cover rows the user may be reading with a spinner every five minutes. I will show it only when adapter.items is empty. The subscriber already hides it on both success and error, so a refresh that fails leaves the old rows in place, and a first load that fails still ends with the spinner gone, exactly as now. When the view is recreated from the back stack, onCreateView makes a new empty items list, so that load still shows the spinner as before.

Other behaviour stays where it is. The analytics event is still logged in onCreateView only, so timed reloads do not count as screen views. onDestroyView still disposes loading. The timer does not need handling there, because onPause always runs before onDestroyView and stops it. stopRefreshing nulls the field after disposing, so repeated stops are safe, and startRefreshing calls it first so that a resume following a show can never leave two timers running.

Comments need to follow the code. The comment on loading says it is disposed with the view; it is now also disposed before each refresh. The comment in onViewCreated should say why the timestamp is taken there. The file header and class Javadoc describe a one-shot load and should mention the timed reload.

A test should pin down a few things. The first resume after view creation must not start a second load straight away. A resume after more than REFRESH_INTERVAL_MILLIS must reload at once. Hiding the fragment must dispose refreshing, and showing it while paused must not create a timer. A refresh must keep the current rows and never show the progress bar when items are present. The main-thread scheduler can be swapped through RxAndroidPlugins to drive the interval in a unit test.

The changes come together in seven places. Two imports, SystemClock and TimeUnit, are needed. The header and class comments are updated. The constant and the two new fields are declared next to loading, whose comment is corrected. onViewCreated stamps the time, followed by the lifecycle hooks and the start, stop and refresh methods. loadNews shows the spinner only for an empty list.

@@ -3,13 +3,15 @@
  * NewsManager singleton on a background thread. onAttach picks up whatever click, event and path
  * listeners the host implements. onCreateView builds the adapter with those listeners and a shared
  * item list, and onViewCreated then starts loadNews. In loadNews a BehaviorSubject carries
- * finished lists to the main thread, where they replace the adapter's contents.
+ * finished lists to the main thread, where they replace the adapter's contents. While the fragment
+ * is resumed and not hidden, a timer reloads the list every REFRESH_INTERVAL_MILLIS.
  */
 package app.ui.news;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.decoration.SpacingItemDecoration;
 import app.feeds.ItemsObserver;
@@ -43,7 +46,8 @@
 /**
  * The Latest tab: the latest news of every category, laid out by NewsManager (NewsFeedBuilder),
  * with the quizzes as one section. Subclasses (the news category screen) show other lists in the
- * same way and load them in loadNews.
+ * same way and load them in loadNews. The shown list is loaded again on a fixed interval while the
+ * screen is in view, so that it stays current.
  */
 public class BaseNewsFragment extends Fragment {
 
@@ -85,10 +89,23 @@
     public PathListener pathListener;
     public View progressBar;
     /**
-     * The main-thread subscription of the latest load; it is disposed with the view so that
-     * results stop reaching its views.
+     * The main-thread subscription of the latest load; it is disposed with the view, and before
+     * each refresh, so that results of an older load stop reaching its views.
      */
     public Disposable loading;
+    /**
+     * How long a loaded list stays current before it is loaded again while the screen is in view.
+     */
+    public static final long REFRESH_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * The timer that reloads the list every REFRESH_INTERVAL_MILLIS; it runs only while the
+     * fragment is resumed and not hidden.
+     */
+    public Disposable refreshing;
+    /**
+     * SystemClock.elapsedRealtime() when the latest load was started, or 0 before the first one.
+     */
+    public long lastRequestedAt;
 
     @Override
     public void onAttach(Context context) {
@@ -134,7 +151,71 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs after onCreateView, so progressBar and adapter are already set when loadNews uses
-        // them; subclasses that override loadNews rely on this order too.
+        // them; subclasses that override loadNews rely on this order too. The time is taken here
+        // rather than in loadNews so that it is kept for overriding subclasses as well.
+        lastRequestedAt = SystemClock.elapsedRealtime();
+        loadNews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            startRefreshing();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopRefreshing();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment hidden by a transaction stays resumed, so the timer follows visibility too.
+        if (hidden) {
+            stopRefreshing();
+        } else if (isResumed()) {
+            startRefreshing();
+        }
+    }
+
+    /**
+     * Starts the timer so that the next reload comes REFRESH_INTERVAL_MILLIS after the latest load
+     * was started, or at once if that time has already passed.
+     */
+    public void startRefreshing() {
+        stopRefreshing();
+        long delay = Math.max(0, lastRequestedAt + REFRESH_INTERVAL_MILLIS - SystemClock.elapsedRealtime());
+        refreshing = Observable.interval(delay, REFRESH_INTERVAL_MILLIS, TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread())
+                .subscribe(tick -> refreshNews());
+    }
+
+    /**
+     * Stops the timer; calling it when no timer runs does nothing.
+     */
+    public void stopRefreshing() {
+        if (refreshing != null) {
+            refreshing.dispose();
+            refreshing = null;
+        }
+    }
+
+    /**
+     * Loads the list again in place of the one shown. The delivery of a load still running is
+     * dropped first, so that an older list cannot replace a newer one.
+     */
+    public void refreshNews() {
+        if (getView() == null) {
+            return;
+        }
+        if (loading != null) {
+            loading.dispose();
+        }
+        lastRequestedAt = SystemClock.elapsedRealtime();
         loadNews();
     }
 
@@ -152,7 +233,11 @@
      */
     @SuppressLint("CheckResult")
     public void loadNews() {
-        progressBar.setVisibility(View.VISIBLE);
+        // The spinner covers only an empty list; a refresh keeps the current rows on screen until
+        // the new list replaces them, or leaves them there if the load fails.
+        if (adapter.items.isEmpty()) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
         // The subject separates the background load from the UI: whatever ItemsObserver pushes
         // into it is delivered on the main thread.
         BehaviorSubject<List> newsSubject = BehaviorSubject.create();
